When several threads use the same client credentials connector, for example a sync run and an administrator's connection test, nothing in the connector keeps their token operations apart. Two threads can both find the token expired and each request a new one, or a reset can land in the middle of a refresh. Token renewal, reset and the token connection test should run one at a time per connector, with unchanged results and exceptions.

Every token method here is a bare call to `oAuthFlow`, and all threads that hold the connector share that one flow. `refreshAccessTokenIfInvalid` is by its name a check followed by an action: look at the current token, and fetch another if it is no longer good. The connector puts nothing around that pair, so two threads can be between the check and the action at once. The same gap lets `resetAuthorization` run while a refresh is still waiting for its answer, after which the refresh may well store a token that the reset was meant to clear. I can't tell from here whether the flow guards itself; that should be checked, but a guard at this level does no harm if it does.

Take a stored token t0 that has expired, with threads A and B both calling `refreshAccessTokenIfInvalid`. Today both can judge t0 invalid; A obtains t1, B obtains t2, and whichever is stored last wins. If the token server retires the earlier token when it issues a later one, A goes on with a dead token and its next request fails. With a lock, A renews t0 to t1 while B waits; B then makes its check, should find t1 valid, and requests nothing. With a single thread the result is the same as now, since the delegated calls themselves don't change.

I use a private lock object rather than synchronized methods, so code outside that happens to synchronize on the connector can't hold up a token refresh. Java monitors are reentrant, so a subclass method that ends up in one of these methods again on the same thread doesn't block itself. `AccessTokenException` leaves the synchronized block as it leaves the method today, and the lock is released on the way out.

The guard belongs on the four methods that renew or clear the token, and on `doAccessTokenConnectionTest`, because the flow's own test probably obtains a token when it has none. I leave `validateToken` alone: it is handed the token and expiry date it has to judge, and a subclass already wraps it with its own checks. An explicit `refreshAccessToken` still goes to the flow each time; two such calls simply follow one another. The price is that a reset or a test may wait for a slow token request to finish, which I accept, because letting it through is exactly the overlap to avoid.

The lock covers one connector object. Two objects built for the same connector would still not wait for each other, and I don't try to solve that here. A test should start two threads against an expired token, hold back the first token response, and pin down that only one request is made. A second should hold back a refresh, call `resetAuthorization`, and check that the reset takes effect only after the refresh has finished. A third should check that a failed refresh still throws and leaves the lock free for the next caller.

@@ -30,6 +30,12 @@
 
     @Nonnull
     protected final OAuthFlow oAuthFlow;
+
+    /**
+     * Held while the token is renewed, reset or tested, so that threads sharing this connector do not
+     * renew the same token twice or reset it in the middle of a refresh.
+     */
+    private final Object tokenLock = new Object();
 
     protected AbstractClientCredentialsConnector(@Nonnull final ConnectorService connectorService,
                                                  @Nonnull final AtlasUserAdapter atlasUserAdapter,
@@ -65,23 +71,33 @@
 
     @Override
     public void refreshAccessTokenIfInvalid() throws AccessTokenException {
+        // The validity check and the refresh must happen under one lock: a thread that had to wait
+        // then checks the token that the thread before it has just obtained.
         // AccessTokenException from the flow propagates unchanged to the caller.
-        oAuthFlow.refreshAccessTokenIfInvalid();
+        synchronized (tokenLock) {
+            oAuthFlow.refreshAccessTokenIfInvalid();
+        }
     }
 
     @Override
     public void refreshAccessToken() throws AccessTokenException {
-        oAuthFlow.refreshAccessToken();
+        synchronized (tokenLock) {
+            oAuthFlow.refreshAccessToken();
+        }
     }
 
     @Override
     public boolean reauthenticateConnector() {
-        return oAuthFlow.reauthenticateConnector();
+        synchronized (tokenLock) {
+            return oAuthFlow.reauthenticateConnector();
+        }
     }
 
     @Override
     public void resetAuthorization() {
-        oAuthFlow.resetAuthorization();
+        synchronized (tokenLock) {
+            oAuthFlow.resetAuthorization();
+        }
     }
 
     @Override
@@ -94,7 +110,10 @@
     public ConnectionTestResultEntity.EndpointResult doAccessTokenConnectionTest() {
         // The flow runs its own token check; AbstractConnector's two-argument doConnectionTest
         // runs the user fetch test only if this result is a success.
-        return oAuthFlow.doAccessTokenConnectionTest();
+        // The lock keeps the test from overlapping with a refresh or reset by another thread.
+        synchronized (tokenLock) {
+            return oAuthFlow.doAccessTokenConnectionTest();
+        }
     }
 
     @Override
